The screen stores a successful login reply in three places: SMS-code, one-tap and visitor login. Each parses the reply and writes tokenId, userId and phone separately, with small differences in order and naming. A future change to what a login stores could easily reach one branch and miss the others. The three login kinds should share one way of storing a login, and their behaviour should stay as it is.

In success, once state is "200", the switch on url has three login cases: Content.MSG_CODE, Content.LoginT and Content.Login. Each parses the response into its own LoginBean variable (loginBean, oneClickBean, visitorBean). Each writes "" + getLonginTokenId(), "" + getUserId() and "" + getUserPhone() under the keys tokenId, userId and phone. Each logs a short marker and sends message 1 to the handler. Only the variable name, the order of the first two writes and the log text differ. The comment above the first case already says that all three replies store the same three values. So the sameness is intended, and it is only kept up by hand.

I want one private method that takes the Gson instance already built in success and the raw response. It parses the LoginBean and writes the three keys in one fixed order. Each of the three cases then calls it, logs its own marker as before and sends message 1. One could instead let the three cases fall through into one body. That would merge the log lines too, and the branches would no longer keep their own log tags and text. Keeping three short cases keeps every log tag and text exactly as it is. Passing the existing gson, rather than creating a new Gson inside the method, keeps the single instance success already uses. I place the method beside login() and loginToken(), the other login helpers.

The visible effect stays the same. The same keys receive the same strings. Take a reply whose data holds a userId of 42, a token "abc" and a phone "13800000000". Today and after the change, tokenId becomes "abc", userId becomes "42" and phone becomes "13800000000". A null field still turns into the text "null" through the "" + concatenation in every branch. A reply with no data object still throws from getData() inside success, as it does today. The one real difference is that the LoginT and Login branches now write tokenId before userId. These are separate keys written back to back, and initData reads tokenId only on a later launch, so nothing can see the order. The handler still gets message 1 after the keys are stored, so HomeActivity opens with them already in place.

Nothing outside success and the new method needs to change. The Content.SEND_MSG case keeps its own SendCodeBean handling and message 2. Callers only start this activity or route clicks into onViewClicked, and neither changes. The comment above the MSG_CODE case has to change, since the storing no longer happens inline there. It now points to the shared method and still says that message 1 opens HomeActivity. The note that tokenId is what initData checks moves to the method's own comment.

A test should feed a "200" reply under each of the three urls and check two things: all three ShareUtils keys hold the same values, and message 1 is sent every time. A reply under Content.SEND_MSG should still store only data and send message 2.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Stores tokenId, userId and phone from a successful reply of any of the three login kinds;
+     * tokenId is what initData checks on the next launch.
+     */
+    private void saveLogin(Gson gson, String response) {
+        LoginBean loginBean = gson.fromJson(response, LoginBean.class);
+        ShareUtils.putString("tokenId", "" + loginBean.getData().getLonginTokenId());
+        ShareUtils.putString("userId", "" + loginBean.getData().getUserId());
+        ShareUtils.putString("phone", "" + loginBean.getData().getUserPhone());
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the activity. success hands results here by code: 1 opens HomeActivity and closes
      * this screen, and 2 starts the resend countdown.
@@ -388,28 +399,19 @@
                     handler.sendEmptyMessage(2);
                     break;
                 case Content.MSG_CODE:
-                    LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                    // All three login replies store the same three values; tokenId is what
-                    // initData checks on the next launch, and message 1 then opens HomeActivity.
-                    ShareUtils.putString("tokenId", "" + loginBean.getData().getLonginTokenId());
-                    ShareUtils.putString("userId", "" + loginBean.getData().getUserId());
-                    ShareUtils.putString("phone", "" + loginBean.getData().getUserPhone());
+                    // All three login replies store the same three values through saveLogin, and
+                    // message 1 then opens HomeActivity.
+                    saveLogin(gson, response);
                     LogUtils.d("aaaaaaaa", "------------2222---");
                     handler.sendEmptyMessage(1);
                     break;
                 case Content.LoginT:
-                    LoginBean oneClickBean = gson.fromJson(response, LoginBean.class);
-                    ShareUtils.putString("userId", "" + oneClickBean.getData().getUserId());
-                    ShareUtils.putString("tokenId", "" + oneClickBean.getData().getLonginTokenId());
-                    ShareUtils.putString("phone", "" + oneClickBean.getData().getUserPhone());
+                    saveLogin(gson, response);
                     LogUtils.d("aaaaaaaa", "---------------");
                     handler.sendEmptyMessage(1);
                     break;
                 case Content.Login:
-                    LoginBean visitorBean = gson.fromJson(response, LoginBean.class);
-                    ShareUtils.putString("userId", "" + visitorBean.getData().getUserId());
-                    ShareUtils.putString("tokenId", "" + visitorBean.getData().getLonginTokenId());
-                    ShareUtils.putString("phone", "" + visitorBean.getData().getUserPhone());
+                    saveLogin(gson, response);
                     LogUtils.d("aaaaaaaaa", "---------------");
                     handler.sendEmptyMessage(1);
                     break;
